When the splash screen cannot get its start-up configuration, the user is left looking at it forever. After the automatic retries for network failures are used up nothing more happens, and an unsuccessful HTTP answer from the server is not retried or reported at all. The user gets no message and no way out except killing the app. In both cases the splash should tell the user, in English or Spanish depending on the device language, that the configuration could not be loaded. It should offer to try again or to leave. An answer with an estado other than 1 should keep behaving as it does today.

Today obtenerConfiguraciones enqueues the announcements request. Only a successful answer whose estado is 1 leads anywhere: it sets the policy url and the start message, then calls ejecutarInicio, which opens MainActivity after 3000 ms. A network failure lands in onFailure. While conteo is not 5 it increments conteo and starts a fresh obtenerConfiguraciones, so one round makes at most six requests. When the sixth fails, conteo is already 5 and the callback does nothing. An answer where response.isSuccessful() is false falls straight through the outer if and also does nothing. In both dead ends the activity stays on activity_splash with no feedback, and since nothing calls finish, the user cannot even tell whether the app is still working.

I leave the estado check alone. A value other than 1 is a deliberate answer from the server, and the existing comment says it ends there without moving on. Probably it means "do not start now", so turning it into a retry prompt would second-guess the server. I narrow that comment so it speaks only of other estado values. The two cases I handle are the ones where the app simply failed to reach or read the service: retries exhausted, and a non-2xx HTTP answer.

For the fix I choose a dialog over two alternatives the code suggests. One is to open MainActivity anyway. That contradicts the header comment's rule that only an estado 1 answer leads on, and MainActivity would start without urlPolitica or the start message set. The other is to keep retrying forever. That hides the problem and keeps hammering an unreachable service. A dialog with "Reintentar"/"Retry" and "Salir"/"Exit" puts the user in control. Retry sets conteo back to 0 and starts a new obtenerConfiguraciones, so the new round gets the same six attempts as the first. Exit calls finish.

The texts cannot come from resources without touching other files. I pick the language the same way the start message does, with Locale.getDefault().getLanguage().equals("en"): English for "en", Spanish otherwise. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, plus DialogInterface for the click listeners. Both need imports. I make the dialog non-cancelable so the back key cannot dismiss it and drop the user back onto the dead splash.

Retrofit callbacks from enqueue are probably delivered on the main thread on Android, so showing the dialog from onResponse and onFailure needs no thread hop. The activity may already be finishing when a late callback arrives, for instance if the user left during the retries. Showing a dialog then would throw a window token error, so the new method returns early when isFinishing() is true. That check belongs to this feature, not to general defensiveness.

For an HTTP error I show the dialog at once and do not feed it into the automatic retry loop. conteo is documented as counting retries after network failures. A server that answers 500 is probably not fixed by six rapid re-requests, and the user's Retry button covers a transient fault. The HTTP branch therefore neither reads nor changes conteo.

Take a device with no connectivity. Today the first request fails with conteo 0, and retries follow at conteo 1 through 5. The sixth failure sees conteo equal to 5 and stops, and the splash stays up indefinitely. With the change, that sixth failure goes to the else branch and shows the dialog. Pressing Retry sets conteo to 0 and the cycle repeats. Pressing Exit closes the activity.

Take a server that answers 503. Today isSuccessful() is false, nothing runs, and the splash hangs after one request. With the change the new else of the isSuccessful() check shows the dialog after that single request, and conteo stays at 0. A 200 answer with estado 1 behaves exactly as before and reaches ejecutarInicio. A 200 answer with estado 0 also behaves as before: nothing happens.

There can never be two dialogs at once. Each round ends in exactly one terminal callback, and only the non-successful response or the sixth failure shows the dialog. A new round only starts from the Retry button, after the previous dialog has been dismissed by that click. The header comment at the top of the class and the conteo field comment both need updating. The header should say that exhausted retries and HTTP errors now prompt the user, and the field comment should say that Retry resets conteo. The onFailure comment about at most six requests stays true per round, so I only qualify it that way.

A test should pin down several cases. With Robolectric and a service that always fails, the dialog must be showing after the sixth failure and not before. Clicking the positive button must start a new request with conteo back to 0. Clicking the negative button must finish the activity. A non-2xx response must show the dialog immediately. Existing start-up tests that build the activity with a working configuration should still see MainActivity opened after the delay.

@@ -4,9 +4,12 @@
  * announcement settings. On estado 1 it stores the policy url and a start message in Utilidades
  * statics, then calls ejecutarInicio, which opens MainActivity after 3 seconds. Network failures
  * are retried up to 5 times through conteo. Only an estado 1 answer leads on to MainActivity.
+ * When the retries run out, or the server gives an unsuccessful HTTP answer, a dialog lets the
+ * user try again or leave instead of staying on the splash with no feedback.
  */
 package com.belmevel.belmevel.Activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -45,6 +49,7 @@
 
     /**
      * Retries started after network failures; no more are started once it reaches 5.
+     * The retry button of the connection error dialog sets it back to 0.
      */
     int conteo=0;
     @Override
@@ -86,6 +91,37 @@
                 }
             }, 3000);
         }
+    /**
+     * Tells the user the start-up configuration could not be loaded and offers to try again or
+     * to leave. Retrying resets conteo, so the new round gets the same retries as the first one.
+     * Texts are English when the device language is en and Spanish otherwise.
+     */
+    private void mostrarErrorConexion() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean ingles = Locale.getDefault().getLanguage().equals("en");
+        new AlertDialog.Builder(splash.this)
+                .setTitle(ingles ? "Connection error" : "Error de conexión")
+                .setMessage(ingles
+                        ? "The initial configuration could not be loaded. Check your connection and try again."
+                        : "No se pudo cargar la configuración inicial. Revisa tu conexión e inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton(ingles ? "Retry" : "Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conteo = 0;
+                        new obtenerConfiguraciones().execute();
+                    }
+                })
+                .setNegativeButton(ingles ? "Exit" : "Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     /**
      * Hashes the default-charset bytes of s with MD5 and builds the hex by appending
      * Integer.toHexString of each byte masked with 0xFF. The mask makes -1 give ff rather than
@@ -136,8 +172,7 @@
                 public void onResponse(Call<apiAnuncios> call, Response<apiAnuncios> response) {
                     if (response.isSuccessful()) {
                         apiAnuncios apiAnuncios = response.body();
-                        // Any other estado, or an unsuccessful HTTP answer, ends here with no
-                        // retry and no move to MainActivity.
+                        // Any other estado ends here with no retry and no move to MainActivity.
                         if(apiAnuncios.estado ==1){
 
                             Utilidades.urlPolitica = apiAnuncios.url_politica;
@@ -159,6 +194,10 @@
                            ejecutarInicio();
                         }
 
+                    } else {
+                        // An unsuccessful HTTP answer is not retried automatically; the user
+                        // decides whether to try again.
+                        mostrarErrorConexion();
                     }
                 }
 
@@ -166,10 +205,12 @@
                 public void onFailure(Call<apiAnuncios> call, Throwable t) {
                     // Each failure builds a new task and call, since a Retrofit call runs only
                     // once. With conteo at 0 through 4 a retry starts, so there are at most 6
-                    // requests.
+                    // requests per round. Once they are used up the user is asked what to do.
                     if(conteo !=5){
                         conteo = conteo +1;
                         new obtenerConfiguraciones().execute();
+                    }else{
+                        mostrarErrorConexion();
                     }
 
 
